Every modify notice for a NetworkResourceKey goes to its channel the moment it is emitted. A job that changes many keys therefore announces changes before it knows the whole job has succeeded, and cannot take them back. Let a thread hold back its modify notices, then either send them all in their emitted order or drop them. One failed send must not stop the others, but the caller must still hear of it. A held event must refuse a change of transport through set_OW_useQueues. Code that never asks for holding must behave as today.

Today emit(long) does one thing: it asks getEventStaticChannel for the channel and calls emitEvent on it with the tag. The two-argument emit hands over to the parent, which, as the comment there says, sends the event once through this class's emit(long). Neither path has a point where a notice can wait, so calling emit and sending the notice amount to the same act.

That is awkward for work that modifies several keys as one unit. Suppose a job emits for three keys with tags 1, 2 and 3 and then finds that the third change has to be abandoned along with the rest. Under the present lines all three notices have already gone to the channel, and nothing here can recall them. Subscribers have been told of modifications that the job goes on to undo.

Callers could collect events themselves and emit them later, but only if they own the emit call. NetworkResourceKey creates this event with the no-argument constructor, and the emit that follows is probably made by persistence code rather than by the job that knows where the unit of work ends. The hold therefore belongs in the event class, where both emit methods can consult it whoever calls them.

I scope the hold to the current thread. A class-wide switch would also stall notices from unrelated threads, and one job's discard could throw away another job's notices. A ThreadLocal holding an ArrayList gives each thread its own ordered queue without locking. When the thread has no list, keep returns false and emit carries on to the channel exactly as it does now.

The public surface goes in a static nested class, EmitHold, with begin, release and discard, instead of new methods on the event. The event is Serializable, and I see no serialVersionUID next to its static fields, so the default one is probably in force. That default is computed partly from the class's non-private methods, so a new public method would change it. A nested class that keeps its own state leaves the event's methods and fields as they are, and old and new builds can still exchange serialized instances as far as this class is concerned.

The two-argument emit needs its own check before it calls the parent. With asynch true, the parent may well reach emit(long) on another thread, and a thread-bound hold would not be found there. Checking first on the caller's thread closes that gap. It also means a held call is recorded once, because the parent is not entered until release.

Each held entry remembers which form of emit was used. The asynch value is a Boolean that stays null for the one-argument form, so release can repeat the same call. If the job emits tag 1 with emit(1) and tag 2 with emit(true, 2), release calls emit(1) and then emit(true, 2). Flattening both into emit(long) would quietly turn asynchronous sends into synchronous ones.

Release must end the hold before it sends anything. It replays through the ordinary emit methods, and if the list were still in place those calls would be queued again instead of reaching the channel. Removing the ThreadLocal value first solves this. It also makes a later discard harmless: it finds no list and returns 0. That permits the simple pattern of calling begin, doing the work, calling release last and putting discard in a finally block.

Failure handling needs a decision, since emit declares OWEventException. Today a caller that catches the exception from the first emit can still go on to the second. If release stopped at the first failure, the later notices would be lost for a reason unrelated to them. So release tries every entry, remembers the first OWEventException and throws it at the end. With tags 1, 2 and 3 where the second send fails, 1 and 3 still go to the channel and the caller receives the failure of 2. An unchecked exception is not collected; it leaves release at once, and the remaining entries are gone.

Calling begin twice on one thread throws IllegalStateException. I considered counting the depth, but then an inner discard would have to mean either dropping the outer caller's notices or doing nothing, and both are surprising. Refusing is clearer, and it also exposes a hold left behind on a pooled thread the next time someone calls begin there. Release without a begin simply returns 0.

A held entry refers to the event itself, not to a copy, so what goes out is its state at release time. I have no copying facility here that I can rely on, and the documentation says to leave a held event alone. One change would be particularly damaging: set_OW_useQueues alters the flag that selects the channel, so a notice held for a topic could end up on a queue. That method already refuses while listeners are registered, and I add a second refusal while this thread holds the event. The listener check keeps its place and its exception 50016. The new case throws IllegalStateException with its own text, because I cannot assume that the existing code's message would describe it.

The guard has limits worth stating. It looks only at the current thread's hold, so another thread that shares the instance is not stopped, and other setters remain the caller's responsibility. Ordering has a limit too: only modify notices are held. If a key is modified and then deleted inside a hold, any deletion notice goes out first and the modify notice follows at release. The comment on EmitHold says so, since a subscriber could be confused by it.

Tests should replace getEventStaticChannel in a small subclass with one that returns a recording channel. Without a hold, emit(7) must reach the channel immediately. With a hold, emitting tags 1, 2 and 3 must record nothing until release, which then records them in that order and returns 3. A discard in place of release returns 3 and records nothing, and an emit afterwards goes straight out again. A failing second send should still let the third through and surface the second's exception.

I would also pin down that a hold on one thread leaves another thread's emit alone, that a held emit(true, 2) reaches the channel just once after release, and that set_OW_useQueues on a held event throws while the same call succeeds after discard when there are no listeners. The header comment needs a sentence as well, because emit(long) no longer always fetches a channel straight away. Beyond that, only an import of Iterator is required, and the syntax stays with the raw collection types already used here.

@@ -3,7 +3,8 @@
  * Attribute and serialization queries go to the parent event, while this class supplies its text,
  * bean-info lookup and topic names. emit(long) fetches a channel from a class-wide map keyed by
  * transport, partition and port, and creates one there on first use. Instances with the same
- * settings therefore send through one shared channel.
+ * settings therefore send through one shared channel. While the calling thread has an EmitHold open,
+ * emit only queues the event, and the channel is fetched when the hold is released.
  */
 package RedCell.Config;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 @SuppressWarnings("all")
@@ -28,6 +30,109 @@
    */
   private static OWBaseBeanInfo baseBeanInfo = null;
   private static TreeMap eventChannels = null;
+
+  /**
+   * Holds back the modify notices that the current thread emits, until they are released or discarded.
+   * Call begin(), do the work, call release() as the last step and discard() in a finally block.
+   * A held event is sent as it stands at release, so leave it unchanged until then. Other kinds of
+   * notice are not held and can overtake the held ones.
+   */
+  public static class EmitHold
+  {
+    private static final ThreadLocal heldEmits = new ThreadLocal();
+
+    public static void begin()
+    {
+      // With two holds on one thread, an inner release would send the outer caller's notices early.
+      if(heldEmits.get() != null)
+        throw new IllegalStateException("Modify notices are already held on this thread");
+      heldEmits.set(new ArrayList());
+    }
+
+    /**
+     * Sends the held notices in the order they were emitted and returns their number. Every notice
+     * is tried; if any fail, the first failure is thrown at the end.
+     */
+    public static int release() throws OWEventException
+    {
+      ArrayList held = (ArrayList)heldEmits.get();
+      if(held == null)
+        return 0;
+      // The hold ends first, otherwise the emit calls below would only be queued again.
+      heldEmits.remove();
+      OWEventException firstFailure = null;
+      for(Iterator i = held.iterator(); i.hasNext();)
+      {
+        try
+        {
+          ((HeldEmit)i.next()).send();
+        }
+        catch(OWEventException e)
+        {
+          if(firstFailure == null)
+            firstFailure = e;
+        }
+      }
+      if(firstFailure != null)
+        throw firstFailure;
+      return held.size();
+    }
+
+    /**
+     * Ends the hold without sending and returns the number of dropped notices, 0 if none was open.
+     */
+    public static int discard()
+    {
+      ArrayList held = (ArrayList)heldEmits.get();
+      heldEmits.remove();
+      return held == null ? 0 : held.size();
+    }
+
+    static boolean keep(NetworkResourceKeyModifyNotificationEvent event, Boolean asynch, long tag)
+    {
+      ArrayList held = (ArrayList)heldEmits.get();
+      if(held == null)
+        return false;
+      held.add(new HeldEmit(event,asynch,tag));
+      return true;
+    }
+
+    static boolean isHeld(NetworkResourceKeyModifyNotificationEvent event)
+    {
+      ArrayList held = (ArrayList)heldEmits.get();
+      if(held == null)
+        return false;
+      for(Iterator i = held.iterator(); i.hasNext();)
+      {
+        if(((HeldEmit)i.next()).event == event)
+          return true;
+      }
+      return false;
+    }
+
+    private static class HeldEmit
+    {
+      final NetworkResourceKeyModifyNotificationEvent event;
+      // Null when the event was emitted with a tag only.
+      final Boolean asynch;
+      final long tag;
+
+      HeldEmit(NetworkResourceKeyModifyNotificationEvent event, Boolean asynch, long tag)
+      {
+        this.event = event;
+        this.asynch = asynch;
+        this.tag = tag;
+      }
+
+      void send() throws OWEventException
+      {
+        if(asynch == null)
+          event.emit(tag);
+        else
+          event.emit(asynch.booleanValue(),tag);
+      }
+    }
+  }
 
   public NetworkResourceKeyModifyNotificationEvent()
   {
@@ -131,6 +236,9 @@
     // channel getEventStaticChannel returns.
     if(getEventListeners().size() > 0)
       throw new OWEventException((IOWEvent)this,50016,3);
+    // A held notice looks up its channel at release, so a switch now would send it elsewhere.
+    else if(EmitHold.isHeld(this))
+      throw new IllegalStateException("The transport cannot change while this event is held");
     else
       super.set_OW_UseQueues(useQueues);
   }
@@ -158,11 +266,16 @@
 
   public void emit(long tag) throws OWEventException
   {
+    if(EmitHold.keep(this,null,tag))
+      return;
     getEventStaticChannel().emitEvent((IOWEvent)this,tag);
   }
 
   public void emit(boolean asynch, long tag) throws OWEventException
   {
+    // Checked here as well, because an asynchronous send may leave the thread that has the hold.
+    if(EmitHold.keep(this,Boolean.valueOf(asynch),tag))
+      return;
     // The parent emit sends the event once, through this class's emit(long) on this class's channel
     // with the same tag.
     super.emit(asynch,tag);
